RoadSignsContainer works out the place of all four road signs again on every frame and writes each position again, including the hidden signs. During a race the inputs rarely change: the arrangement depends only on which signs are shown, on their widths and on the width of the container. Make the steady frame cheap, so that positions are worked out and written only when one of those inputs has changed. The signs must still land in the same places on the same frame as today. It is fine that a sign moved by outside code is no longer put back every frame.

The cost sits in act. After super.act it starts at half the container's width, walks the whole list of signs, subtracts each sign's width times its target alpha, and calls setPosition on every one. Nothing in it asks whether the answer can differ from the previous frame, so the full walk runs for as long as the container is on the stage.

The result depends on very little: the container's width, the target alpha of each sign, and the width of each sign whose target alpha is not zero. A hidden sign's width is multiplied by zero, so it cannot affect anything. Target alphas are switched in showSign, which follows a change of zone or speed limits, and the container is probably resized only when the screen is laid out. Between those moments every frame repeats the same sums and writes the same numbers.

RaceControl creates one of these containers, starts it with setCurrentZone(null, true) and later passes it the current zone without force. So this is race screen code, where small per-frame work competes with everything else that is being drawn and simulated. Four signs are not many, and I do not expect a dramatic gain, but the work is pure repetition and easy to avoid without touching the arithmetic.

Take a container 800 wide with signs 80 wide, where only the minimum and maximum signs are shown. Today the offset starts at 400, the minimum sign goes to 320, the maximum to 240, and the recommended and no-restrictions signs also go to 240 because they take no width. That is four target alpha reads, four width reads and four setPosition calls, and the next frame does all of them again with identical values.

With the new lines the first act does exactly that and remembers what it relied on: a container width of 800 and two shown signs, each 80 wide. On the next frame isLayoutStale finds layoutDirty false, compares 800 with 800, compares 80 with 80 twice, and act is finished. No target alpha is read by the layout, and no position is written.

If the zone then goes away, the minimum and maximum signs get target alpha zero and the no-restrictions sign gets one. showSign sees that the targets differ and sets layoutDirty. The next act runs layoutSigns, which puts the first three signs at 400 and the last at 320, the same figures the present loop gives. The remembered set shrinks to one sign, so the steady check becomes cheaper still.

A plain flag raised by showSign would be the shortest answer, but it is not enough. The width of the container can change without passing through showSign, and so can the width of a sign, for example if its size settles after construction or follows the number on it. I have to check whether CurrentSignContainer ever does the latter, but the present loop picks up such a change on the same frame, so the new code must too. That is why the flag covers the target alphas and the widths are compared each frame.

Overriding a size callback on the container would replace one of those comparisons. I prefer the comparison: it is a single float test, it does not depend on what the base Container does with its own callbacks, and it would not help with the widths of the children anyway. Raising the flag in setCurrentZone instead of showSign would also be weaker, because update is called directly by RaceControl as well, and showSign is the point where the target alpha is really set.

For the check itself I keep the shown signs packed at the front of shownSigns, with their widths in shownWidths and the number of valid entries in shownCount. The steady frame then looks only at signs that take up room. Entries past shownCount may still refer to a sign shown earlier; that is harmless, since nothing reads them and the same four objects live as long as the container. The arrays are allocated once in the constructor, so a new layout creates no garbage.

The list of signs becomes a plain array too. Its content is fixed at construction, it is private, and the order minimum, maximum, recommended, no-restrictions is kept, because that order decides which sign sits nearest the centre. The two java.util imports then have no purpose and go with it.

In showSign I still call setTargetAlpha every time and only use the comparison to decide on the flag. Skipping the call for an unchanged target would probably be safe, but it would rest on what that setter does internally, and the call is not part of the per-frame cost. When one zone with a maximum speed replaces another, the target stays at one, the flag stays as it was, and only a changed width would cause a new layout.

The order inside act matters. super.act still runs first, so anything the children or their actions change during the frame, be it a width or a target set through showSign, is seen by the check that follows. The new positions therefore apply on the same frame as before. layoutDirty starts as true, so the first act always lays the signs out, even for a container whose width is zero and would otherwise match the initial layoutWidth.

One effect is visible from outside. Today a sign that some other code moves is put back on the next act; afterwards it stays where it was put until one of the inputs changes. The containers are held in private fields, so it is unlikely that anything relies on this, though it is worth checking that CurrentSignContainer does not move itself. I accept that difference, because reading every position back just to confirm it would return a good part of the work I want to avoid.

A test should pin the positions and the skipping separately. With the 800 and 80 example it can check 320, 240, 240, 240 after the first act, then shift one child by hand, act again and see that it is left alone. Resizing the container to 1000 should bring the signs to 420, 340, 340 and 340 on the next act. Changing only the width of a shown sign should cause a new layout, while changing only a hidden sign's width should not, and switching to no zone should give 400, 400, 400 and 320.

@@ -2,15 +2,13 @@
  * Shows the signs that apply to the current road zone: blue minimum, red maximum and blue-square
  * recommended speed signs, plus a no-restrictions sign when there is no zone. setCurrentZone turns
  * the zone into pooled RoadSignsParams and passes them to update, which sets each sign's target
- * alpha and speed. act lays the signs out leftward from the horizontal centre, and only signs
- * whose target alpha is non-zero take up width.
+ * alpha and speed. The signs are laid out leftward from the horizontal centre, and only signs
+ * whose target alpha is non-zero take up width. act runs every frame, so it repeats the layout
+ * only when a target alpha, the width of a shown sign or the width of this container has changed.
  */
 package mobi.sr.game.ui.race.roadsigns.hintsigns;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mobi.sr.game.roadrules.ZenvoVex;
 import mobi.sr.game.roadrules.RoadSignsParams;
@@ -23,9 +21,32 @@
     private ZenvoVex zone;
 
     /**
-     * The order of this list is the right-to-left layout order used by act.
-     */
-    private List<CurrentSignContainer> signs;
+     * The order of this array is the right-to-left layout order used by layoutSigns.
+     */
+    private final CurrentSignContainer[] signs;
+
+    /**
+     * Signs that took up width in the last layout, in the order of signs. Only the first
+     * shownCount entries are valid.
+     */
+    private final CurrentSignContainer[] shownSigns;
+
+    /**
+     * Widths used for shownSigns in the last layout, index by index.
+     */
+    private final float[] shownWidths;
+
+    private int shownCount;
+
+    /**
+     * Width of this container in the last layout.
+     */
+    private float layoutWidth;
+
+    /**
+     * Set when a target alpha changes. Starts as true so that the first act always lays out.
+     */
+    private boolean layoutDirty = true;
 
     private CurrentSignContainer<SpeedSign> minSpeedSignContainer;
     private CurrentSignContainer<SpeedSign> maxSpeedSignContainer;
@@ -35,7 +56,6 @@
 
     public RoadSignsContainer() {
         this.setTouchable(Touchable.disabled);
-        signs = new ArrayList<CurrentSignContainer>();
 
         SpeedSign minSpeedSign = new SpeedSign();
         minSpeedSign.setType(SpeedSign.SignType.BLUE);
@@ -71,10 +91,14 @@
         this.addActor(recSpeedSignContainer);
         this.addActor(recNoSignContainer);
 
-        signs.add(minSpeedSignContainer);
-        signs.add(maxSpeedSignContainer);
-        signs.add(recSpeedSignContainer);
-        signs.add(recNoSignContainer);
+        signs = new CurrentSignContainer[] {
+                minSpeedSignContainer,
+                maxSpeedSignContainer,
+                recSpeedSignContainer,
+                recNoSignContainer
+        };
+        shownSigns = new CurrentSignContainer[signs.length];
+        shownWidths = new float[signs.length];
     }
 
     public void setCurrentZone(ZenvoVex zone, boolean force) {
@@ -140,11 +164,15 @@
 
 
     /**
-     * Only records the target alpha; act reads the same value to decide how much width the sign
-     * takes.
+     * Records the target alpha and, if it differs from the current one, asks for a new layout;
+     * layoutSigns reads the same value to decide how much width the sign takes.
      */
     private void showSign(CurrentSignContainer container, boolean value) {
         float alpha = value ? 1.0f : 0.0f;
+
+        if (container.getTargetAlpha() != alpha) {
+            layoutDirty = true;
+        }
 
         container.setTargetAlpha(alpha);
     }
@@ -154,18 +182,59 @@
     public void act(float delta) {
         super.act(delta);
 
-        float currentOffset = getWidth() * 0.5f;
-
-        for (int i = 0; i < signs.size(); i++) {
-            CurrentSignContainer sign = signs.get(i);
+        if (isLayoutStale()) {
+            layoutSigns();
+        }
+    }
+
+    /**
+     * Widths can change without passing through showSign, so they are compared on every call.
+     * Hidden signs take no space, so their widths do not matter.
+     */
+    private boolean isLayoutStale() {
+        if (layoutDirty || getWidth() != layoutWidth) {
+            return true;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            if (shownSigns[i].getWidth() != shownWidths[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Positions all signs and remembers the values that isLayoutStale compares against.
+     */
+    private void layoutSigns() {
+        float width = getWidth();
+        float currentOffset = width * 0.5f;
+        int count = 0;
+
+        for (int i = 0; i < signs.length; i++) {
+            CurrentSignContainer sign = signs[i];
+            float targetAlpha = sign.getTargetAlpha();
 
             // Each sign's width is scaled by its target alpha, so hidden signs take no space and
             // share the previous sign's X; e.g. width 800 with 80-wide signs and only min and max
             // shown: offset 400, min at 320, max at 240, and the other two also at 240.
-            currentOffset -= sign.getWidth() * sign.getTargetAlpha();
+            if (targetAlpha != 0.0f) {
+                float signWidth = sign.getWidth();
+
+                currentOffset -= signWidth * targetAlpha;
+
+                shownSigns[count] = sign;
+                shownWidths[count] = signWidth;
+                count++;
+            }
 
             sign.setPosition(currentOffset, 0);
         }
 
+        shownCount = count;
+        layoutWidth = width;
+        layoutDirty = false;
     }
 }
